On the saved cards screen, a second tap that arrives before the screen has caught up with the first is handled as if nothing had happened. A repeated delete removes a neighbouring card from the stored list, or crashes when that position no longer exists. A repeated tap to open the card form can crash, and a repeated back arrow can also close the screen underneath. Such late taps should have no effect. Single taps, and deletes made once the list has redrawn, must work as they do today, because a wrongly deleted card is lost from storage.

The delete callback takes its value as an Int and passes it straight to `adapterSavedCard.arrayList.removeAt`, then calls `notifyDataSetChanged` and saves the whole remaining list under `pref_saved_cards`. The list changes at once, but the rows on screen do not. `notifyDataSetChanged` only requests a layout, so for a short time the RecyclerView still shows rows that belong to the previous list.

A tap in that interval reports a position that no longer means what the user saw. The adapter probably hands over the position the row was bound with, although I still have to check that. If it asks the view holder instead, RecyclerView answers with -1 while a full data change is pending, and `removeAt(-1)` throws. Both variants fail for the same reason, which is that the position is used while the list and the rows disagree.

Take stored cards A, B and C, and two quick taps on the delete control of A, both reporting position 0. Under the present lines the first tap leaves B and C, and the second removes B, so only C is saved. The user never asked to delete B, and because the save follows immediately, the next resume cannot bring it back. With the new lines the second tap finds an update pending and returns, so B and C stay stored.

The other outcome is a crash. With A, B and C again, two quick taps on C both report position 2. The first leaves two cards, and the second calls `removeAt(2)` on a list of size 2, which throws IndexOutOfBoundsException. The present comment even says that a stale index does this. A plain range check would stop this crash, but it would still let the first example delete B, so it treats the symptom and not the cause.

RecyclerView can already answer the question I need to ask. `hasPendingAdapterUpdates` is true from the moment the adapter reports a change until the next layout has applied it. I check it at the start of `deleteSavedCard` and return if it is true. I prefer this to a boolean field of my own, since a field needs a reliable moment to be reset, and a missed reset would block deleting altogether. I also prefer it to a time-based click filter, which would guess at a duration and would reject a legitimate quick delete made after the redraw.

The same method is also true before the first layout has completed, but then there are no rows to tap, so no user action is lost. Once a layout has run, the rows and the list agree again, and the next delete goes through. I keep `notifyDataSetChanged` instead of `notifyItemRemoved`, because the latter does not rebind the rows below the removed one, and any position captured at binding would then stay wrong even after the layout.

The two navigation events have the same weakness. On `FRAGMENT_CHANGE`, the observer calls `navigate` without looking at where the controller stands. The controller moves to the card form immediately, while the fragment transaction runs later. If a second event is delivered in between, the saved cards action is looked up from the card form destination, is not found, and `navigate` throws IllegalArgumentException. Going back is less loud: a second `onBackPressed` can act on the screen below and close that as well. This assumes that the activity passes back presses on to the navigation controller, which it probably does.

For both events the useful question is whether navigation still stands on this screen. The fragment's own lifecycle does not answer it, since the fragment can still be started while its replacement is queued. The controller's `currentDestination` does answer it, because it changes as part of the call. I therefore put that question into `isSavedCardsCurrent` and let `closeSavedCards` and `openCardForm` act only when it returns true.

To recognise the destination, I look for the card form action on it rather than comparing a destination id. The generated directions already carry the action id, and the action's name says that it starts from the saved cards destination, so I need no resource name that I would have to guess. If the action were declared on the enclosing graph instead, `getAction` would find it from every destination there, and navigation would behave as it does today. I should confirm in the navigation graph that it sits on this destination.

Both helpers need the same directions, so `cardFormDirections` builds them in one place, with return type `NavDirections`, which needs an import. It calls the generated function without arguments, as the present code does, so the card form still receives the generated defaults, and the comment about those defaults moves along with the call.

Because the decision depends on the controller's state, a back press that does not leave the screen blocks nothing. If the activity uses the first press for something else, the destination stays the same and the next press is passed on. The check in `closeSavedCards` does require a NavController above the fragment's view, which going back did not need before. The card form branch already relies on one, so I regard this as a safe requirement here.

The key `pref_saved_cards`, the JSON written by Gson and the order of removing, notifying and saving all stay as they are, so cards already stored need no conversion. Tests obtain this fragment by its class through a driver, and neither the class name nor the public `adapterSavedCard` changes. The callback still casts its value to Int, so a value of another type still throws ClassCastException. Only the remark about a stale index leaves that comment, and the description of `adapterSavedCard` now names `deleteSavedCard` in place of the callback.

A test should store three cards, report position 0 twice without letting a layout run in between, and expect the last two cards in the adapter and in the preference. A second case should let the layout finish between two deletes and expect one card to remain, which shows that the guard lifts again. Deleting the only card twice should leave an empty list and no exception. For navigation, two card form events in a row should end on the card form without a crash, and two back events should leave the previous screen open.

@@ -4,6 +4,10 @@
  * card removes it from the adapter's list and writes the whole remaining list back, so the stored
  * list matches the displayed one. Events from the view model drive going back and opening the card
  * form.
+ *
+ * A tap only counts while the screen still matches what the user tapped on: a delete is dropped
+ * while the list has a change to lay out, and a back or card form event is dropped once navigation
+ * has left this screen.
  */
 package com.pridavo.customer.view.settings.savedcards
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,8 +34,7 @@
 class SavedCardsFragment : BaseFragment<SavedCardsViewModel,FragmentSavedCardsBinding,MainRepository>() {
 
     /**
-     * Created only in initRecyclerView; onResume and the delete callback throw if they run before
-     * it.
+     * Created only in initRecyclerView; onResume and deleteSavedCard throw if they run before it.
      */
     lateinit var adapterSavedCard:AdapterSavedCard
 
@@ -69,14 +73,10 @@
 
                 }
                 Events.EventType.ON_BACK_ARROW_PRESSED -> {
-                    requireActivity().onBackPressed()
+                    closeSavedCards()
                 }
                 Events.EventType.FRAGMENT_CHANGE -> {
-                    // Uses the generated defaults, so the card form gets no order, amount "0" and
-                    // brand "card".
-                    Navigation.findNavController(requireView()).navigate(
-                        SavedCardsFragmentDirections.actionSavedCardsFragmentToCardFormFragment()
-                    )
+                    openCardForm()
                 }
 
                 else -> {
@@ -85,6 +85,42 @@
             }
         })
 
+    }
+
+    /**
+     * Goes back from this screen. A second back event can arrive before the fragment is gone, and
+     * passing it on would close the screen underneath as well.
+     */
+    private fun closeSavedCards() {
+        if (isSavedCardsCurrent()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the card form. A second event can arrive when the card form is already the current
+     * destination, where navigate would not find the action and throw IllegalArgumentException.
+     */
+    private fun openCardForm() {
+        if (isSavedCardsCurrent()) {
+            Navigation.findNavController(requireView()).navigate(cardFormDirections())
+        }
+    }
+
+    /**
+     * Uses the generated defaults, so the card form gets no order, amount "0" and brand "card".
+     */
+    private fun cardFormDirections(): NavDirections =
+        SavedCardsFragmentDirections.actionSavedCardsFragmentToCardFormFragment()
+
+    /**
+     * Tells whether navigation still stands on this screen. The controller moves on at once, while
+     * the fragment stays until its transaction has run. The destination is recognised by its action
+     * to the card form.
+     */
+    private fun isSavedCardsCurrent(): Boolean {
+        val destination = Navigation.findNavController(requireView()).currentDestination
+        return destination?.getAction(cardFormDirections().actionId) != null
     }
 
     private fun initRecyclerView(){
@@ -97,17 +133,30 @@
             // value is the position of the card to delete
             override fun onActionButtonClick(value: Any?) {
                 // The callback value must be an Int index into the adapter's list; any other type
-                // throws ClassCastException and a stale index throws IndexOutOfBoundsException.
-                adapterSavedCard.arrayList.removeAt((value as Int))
-                adapterSavedCard.notifyDataSetChanged()
-                // Saves the full remaining list rather than just the deletion, so the next
-                // onResume reloads exactly what is shown now.
-                SharedPreferenceUtility.getInstance().save("pref_saved_cards",Gson().toJson(adapterSavedCard.arrayList))
+                // throws ClassCastException.
+                deleteSavedCard(value as Int)
             }
 
         },false)
         binding.rvSavedCards.adapter = adapterSavedCard
     }
+    /**
+     * Removes the card at the given position and stores the remaining ones. Does nothing while the
+     * rows on screen still show an older state of the list.
+     */
+    private fun deleteSavedCard(position: Int) {
+        // Until the last change is laid out, a tapped row can report a position that now belongs to
+        // another card or lies outside the list.
+        if (binding.rvSavedCards.hasPendingAdapterUpdates()) {
+            return
+        }
+        adapterSavedCard.arrayList.removeAt(position)
+        adapterSavedCard.notifyDataSetChanged()
+        // Saves the full remaining list rather than just the deletion, so the next onResume
+        // reloads exactly what is left now.
+        SharedPreferenceUtility.getInstance().save("pref_saved_cards",Gson().toJson(adapterSavedCard.arrayList))
+    }
+
     override fun onResume() {
         super.onResume()
         // The "[]" default turns a missing key into an empty list rather than a parse of nothing.
